The shopping cart shows only a running total. The checkout button never says how much is selected, so the customer can't tell at a glance what will go to the order screen. Also, pressing the select-all box marks every item but does not recompute the total in this screen's own code.

The checkout button should show how many pieces are currently selected, for example its usual text followed by "(3)". It should show its plain text when nothing is selected. The total and this count should also update right after select-all is toggled.

Today `checkCB` walks `data` and adds `Integer.parseInt(getBonus()) * Integer.parseInt(getObjNum())` for every checked item. It writes the result into `mAllBonus` and then syncs `mAllCb` through `getAll()`. The checkout button is wired only through `@OnClick(R.id.tv_Confirm)`. Nothing ever changes its text, so the only feedback about the selection is the price total.

`clickCB` copies the new state of the select-all box onto every item and calls `adapter.notifyDataSetChanged()`. It never calls `checkCB` or touches `mAllBonus`. The adapter's rebinding probably ends up calling `checkCB` through the CheckInterface it was given, but that still has to be checked. This screen should not depend on it for its own summary.

I want one place that computes both the price total and the number of selected pieces, and writes both to the screen. I'll pull the summing loop out of `checkCB` into a private helper. Besides `bonus`, it keeps a `pieces` counter that adds the parsed `getObjNum()` of each checked item. It sets `mAllBonus` as before. It then sets the checkout text to the original label plus "(" + pieces + ")" when pieces is above zero, and to the bare label otherwise. `checkCB` becomes a call to that helper followed by the unchanged `mAllCb.setChecked(getAll())`.

`clickCB` calls only the helper, not `checkCB`. The reason is that `getAll()` returns true for an empty list. If the customer unticks select-all on an empty cart, calling `checkCB` would tick the box straight back. With only the helper, the box keeps whatever the user clicked, exactly as it does today.

For the button text I need a reference to the checkout view. I deliberately avoid a new `@BindView`, because that would change the binding class that goes with this activity. Instead, `initView` looks it up with `findViewById(R.id.tv_Confirm)`. The id already exists, since the click handler uses it. The view's text is read once into a field at that point, so the layout's own wording stays the base label and nothing is hard-coded here. `initView` already uses `mRecyclerView` from binding, so the content view is set by then and the lookup is safe.

`getObjNum()` is now parsed before `getBonus()` inside the loop. A malformed value still throws `NumberFormatException` from `checkCB`, just as now, so the error behaviour is unchanged.

`fetchedData` already ends in `checkCB()`, so each load refreshes the button as well. Its trailing comment says it recomputes the total and select-all state, which would be incomplete, so I'll mention the checkout label there too. `DelectSuccess` reloads through the presenter and lands in `fetchedData`, so removals are covered without extra code. `clickConfirm` keeps building `CheckData` and showing the same toast when nothing is checked. The "(n)" suffix only adds information and does not replace that guard.

For example, take a checked "20" x "3" and an unchecked "5" x "1". Today `checkCB` shows 60 and the button keeps its text. With the helper it shows 60 and the button reads label + "(3)".

Now the customer presses select-all with the same two items. Today this screen's code sets both items checked and rebinds, leaving 60 on screen unless the adapter happens to call back. With the helper, `clickCB` itself shows 65 and label + "(4)". Unticking select-all gives 0 and the bare label. An empty cart after a load gives 0 and the bare label, with the select-all box still checked as `getAll()` documents.

A test should pin down several things. The button text must be the bare label when nothing is checked, and label + "(n)" where n is the sum of `getObjNum()` over checked items only. Toggling select-all must update both the total and the label without waiting for an adapter callback. A reload through `fetchedData` must reset the label to match the new list.

@@ -45,6 +45,12 @@
     CheckBox mAllCb;
     @BindView(R.id.tv_AllBonus)
     TextView mAllBonus;
+    /**
+     * The checkout button; its original text is kept so the selected piece count can be appended
+     * to it.
+     */
+    private TextView mConfirmTv;
+    private String mConfirmLabel;
 
     private View notDataView;
 
@@ -68,6 +74,8 @@
         adapter = new ShoppingCarAdapter(this, presenter, R.layout.apt_shopping_cart, data);
         adapter.setCheckInterface(this);
         mRecyclerView.setAdapter(adapter);
+        mConfirmTv = (TextView) findViewById(R.id.tv_Confirm);
+        mConfirmLabel = mConfirmTv.getText().toString();
     }
 
     @Override
@@ -83,16 +91,32 @@
 
     @Override
     public void checkCB() {
-        // Sums price times quantity over checked items; for example, a checked item "20" x "3" and
-        // an unchecked "5" x "1" give 60.
+        updateSummary();
+        mAllCb.setChecked(getAll());
+    }
+
+    /**
+     * Recomputes the total and the checkout label from the checked items. Sums price times quantity
+     * over checked items; for example, a checked item "20" x "3" and an unchecked "5" x "1" give 60
+     * and a checkout label ending in "(3)". With nothing checked the label is left as it was laid
+     * out.
+     */
+    private void updateSummary() {
         int bonus = 0;
+        int pieces = 0;
         for (ShoppingCartEntites.DataBean result : data) {
             if (result.isChecked()) {
-                bonus += Integer.parseInt(result.getBonus()) * (Integer.parseInt(result.getObjNum()));
+                int num = Integer.parseInt(result.getObjNum());
+                bonus += Integer.parseInt(result.getBonus()) * num;
+                pieces += num;
             }
         }
         mAllBonus.setText(bonus + "");
-        mAllCb.setChecked(getAll());
+        if (pieces > 0) {
+            mConfirmTv.setText(mConfirmLabel + "(" + pieces + ")");
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
+        }
     }
 
     /**
@@ -116,6 +140,8 @@
             data.get(i).setChecked(mAllCb.isChecked());
         }
         adapter.notifyDataSetChanged();
+        // Only the summary is refreshed here, so the select-all box keeps the state just clicked.
+        updateSummary();
     }
 
     @OnClick(R.id.tv_Confirm)
@@ -149,7 +175,7 @@
             adapter.setNewData(data);
             adapter.setEmptyView(notDataView);
         }
-        // Recomputes the total and select-all state from the freshly loaded items.
+        // Recomputes the total, checkout label and select-all state from the freshly loaded items.
         checkCB();
     }
 
